When no ParamAddresses is bound to a bus family, label addresses come from a fixed table that knows only the matrix and group buses. Every other family gets the default layout, even if its label strings are stored elsewhere, and supplying a whole set of bound addresses is a lot to ask just to move one base. Let callers give the base address for a bus id, including matrix and group, and take it back later to return to the built-in value. Negative addresses should be refused. Instances on which nothing is set must resolve exactly as they do now.

computeOffset fills a fresh table with three entries: the null key at 0x18E0 for the default layout, the matrix bus id at 0x2960 and the group bus id at 0x1560. It hands that table to resolveAddress together with the parameter index. Nothing outside the method can contribute an entry, so a mixer whose labels for some other bus family live at a different address has no way to say so here. The class comment describes one way around this: a ParamAddresses bound to the family is asked first, and the table only matters when none is bound. That means providing a complete address object when the only thing that differs is one number.

I want the table itself to be open to extra entries. The instance keeps a small map from bus id to base address, and computeOffset copies it over the built-in entries just before calling resolveAddress. Copying last matters: it lets a caller move the matrix or group base as well as add a new family, because a later put on the same key replaces the earlier value. The null key stays out of reach since the setter takes a primitive int, so the default layout cannot be altered by accident and families with no entry keep falling back to it.

I considered passing the extra bases to the constructor instead. ExtendedAvantisFactory builds the object with a mixer, a bus and index * 2, and that call has to keep working, so it would need a second constructor and every base would have to be known at creation. A setter leaves the existing constructor alone and lets the bases be supplied once the buses are known. It also pairs naturally with a way to withdraw a base, which simply removes the entry and so brings back whatever the built-in table says.

Take a host where the matrix bus has id 2 and the group bus has id 3, and a third bus with id 5. Today the table is null to 0x18E0, 2 to 0x2960 and 3 to 0x1560, whatever the caller wants, so id 5 has no entry and probably resolves from 0x18E0. After setting 0x3A00 for id 5, the table holds those three entries plus 5 to 0x3A00. Setting 0x3000 for id 2 instead leaves three entries, but the matrix one reads 0x3000 rather than 0x2960. Clearing id 2 brings 0x2960 back on the next call, because the table is rebuilt every time.

That rebuild has a consequence worth knowing. The matrix and group ids are read from host on each call, while a caller's base stays attached to the id it was given. If the host ever renumbers its buses, the caller has to clear the old id and set the new one. I accept that, since the table is keyed by id anyway and following Bus objects would add a second notion of family to the class.

The base alone is not the whole layout. The label getters add their own fixed steps to it, so a family with a custom base must store its texts at the same distances as the built-in ones. I say so in the comment on the setter, because a caller could otherwise expect to move a single text. A negative base can never be a sensible address, so the setter throws IllegalArgumentException at once instead of letting a bad read surface later. The bus id is not checked, as I know of no rule for which ids are valid.

Two assumptions about the base class need checking. resolveAddress presumably looks up the family id in the table and falls back to the null key, which is what the comment on the null entry implies; if it treats only certain ids specially, extra entries would have no effect. Also, the new map is initialised after the super constructor returns, so that constructor must not end up in computeOffset. It probably does not, but I would confirm it before merging.

Tests should pin down that an untouched instance gives the same computeOffset results for default, matrix and group parameters as before. Beyond that, they should cover a new family picking up its base, a matrix override winning over 0x2960, clearing restoring the built-in value, clearing an id that was never set doing nothing, and zero being accepted while -1 is rejected without disturbing a base set earlier. One more case should confirm that a family with a bound ParamAddresses still gets its labels from that object even when a base is set for it.

@@ -3,7 +3,9 @@
  * constants. Each label getter first asks the ParamAddresses bound to the bus family found at that
  * parameter index. Only when none is bound does it compute an address through computeOffset and
  * read the string stored there. computeOffset builds a table of base addresses for each family and
- * passes it to resolveAddress.
+ * passes it to resolveAddress. setFamilyBase adds a family to that table or moves one that is
+ * already in it, and clearFamilyBase takes such a base back. A bound ParamAddresses still comes
+ * first for labels, whatever base is set for its family.
  */
 package blob.text;
 
@@ -15,11 +17,35 @@
 
 public final class LocalizedStrings extends AddressBindingBase {
 
+    // Base addresses given by the caller, keyed by bus id. They win over the built-in ones.
+    private final HashMap<Integer, Integer> familyBases = new HashMap<>();
+
     public LocalizedStrings(EffectBase effect, Bus host, int busBase) {
         super(effect, host, busBase);
     }
 
-    // Base address per bus family; the null key holds the default layout.
+    // Sets the base address that computeOffset uses for the bus family with this id. It may name a
+    // family that would otherwise get the default layout, or replace the matrix or group base. A
+    // second call for the same id replaces the first.
+    // The label getters add their usual steps to this base, so the family must store its label
+    // texts at the same distances from each other as the built-in layouts do.
+    // The base stays with the id: if host gives the bus another id, it has to be set again.
+    public final void setFamilyBase(int busId, int baseAddress) {
+        if(baseAddress < 0) {
+            throw new IllegalArgumentException("Negative base address for bus " + busId + ": "
+                    + baseAddress);
+        }
+        familyBases.put(busId, baseAddress);
+    }
+
+    // Drops the base set for this bus id, so the family goes back to its built-in base, or to the
+    // default layout if it has none. Does nothing when no base was set.
+    public final void clearFamilyBase(int busId) {
+        familyBases.remove(busId);
+    }
+
+    // Base address per bus family; the null key holds the default layout. Bases from setFamilyBase
+    // are laid over the built-in ones.
     public final int computeOffset(int paramIndex) {
         // The table is rebuilt on every call, so the matrix and group bus ids are read from host
         // each time.
@@ -27,6 +53,9 @@
         localeOffsetByFamily.put(null, 0x18E0);
         localeOffsetByFamily.put(host.matrixBus.id, 0x2960);
         localeOffsetByFamily.put(host.groupBus.id, 0x1560);
+        // Copied last so that a caller's base replaces the built-in one for the same id. The null
+        // key cannot occur in familyBases, so the default layout always stays.
+        localeOffsetByFamily.putAll(familyBases);
         return resolveAddress(paramIndex, localeOffsetByFamily);
     }
 
